There is no way to see on a device how much of each frame's time budget the game actually uses, which makes slow screens hard to diagnose. Setting a "DebugMode" JAD property to ON should show a small timing readout on screen, and builds without the property should look unchanged.

The constructor already reads two JAD properties, CheatMode and DemoTime, and the run loop records frameStart at the top of every frame before it calls world.update, repaint and serviceRepaints. The public static debugMode flag exists but starts false, and nothing in the constructor or in paint turns it on or acts on it, so there is no on-screen diagnostic at all. The constructor's DemoTime block and the trailing System.currentTimeMillis() call in paint are the two places that need to change.

I want debugMode to be switchable from the descriptor in the same way CheatMode is: only "ON", in any case, enables it. Unlike CheatMode, a missing property should leave it alone rather than force it off, because its default is already false and something else in the program may set it. When the flag is on, paint draws the milliseconds since frameStart against frameDelay in the top right corner. I use a reduced form of the outline trick from the "Cheats" label, one dark copy offset by one pixel under a light one rather than four, and anchor 24 (TOP|RIGHT) so the text grows leftwards from the edge. Reusing frameStart means no new field is needed. Because paint normally runs inside serviceRepaints, the figure covers this frame's update plus painting up to that point, which is exactly the share of the budget I care about. A second frame timer, or measuring the interval between paints, would mostly report the sleep that pads each frame to frameDelay.

There are edge cases. paint can run before the loop thread has set frameStart, and then the difference would be the whole wall-clock time, so I skip the readout while frameStart is still 0. clipScreen is called first because drawSprite may have narrowed the clip. The cheat label and the rest of paint stay as they are.

Two examples. With frameDelay 50, if a frame's update and painting take 23 ms before the readout is drawn, the screen shows "23/50". If the frame runs 70 ms late, it shows "70/50" and the loop skips its sleep. Without the property, paint shows nothing extra, just as today. A test should check that an absent or "off" property leaves debugMode false and that "on" sets it.

@@ -111,6 +111,11 @@
          demoTime = Integer.valueOf(demoProperty);
       }
 
+      String debugProperty = this.midlet.getAppProperty("DebugMode");
+      if (debugProperty != null && debugProperty.toUpperCase().equals("ON")) {
+         debugMode = true;
+      }
+
       this.world = new MainMenu();
       screenWidth = this.getWidth();
       screenHeight = this.getHeight();
@@ -143,6 +148,17 @@
          g.drawString(label, 1, 11, 20);
          g.setColor(16776960);
          g.drawString(label, 0, 10, 20);
+      }
+
+      // In debug mode, the time since the current frame began is drawn against the frame budget in
+      // the top right corner. Anchor 24 is TOP|RIGHT.
+      if (debugMode && this.frameStart != 0L) {
+         String timing = new StringBuffer().append(System.currentTimeMillis() - this.frameStart).append('/').append(frameDelay).toString();
+         clipScreen(g);
+         g.setColor(0);
+         g.drawString(timing, screenWidth - 1, 11, 24);
+         g.setColor(16777215);
+         g.drawString(timing, screenWidth - 2, 10, 24);
       }
 
       System.currentTimeMillis();
